The installer action can report success for a run that never wrote its own log. If a log file from an earlier run already sits at the log path, its ResultCode line is read as if this run produced it. Each run must be judged only by a log that it wrote itself.

Today the action starts the setup with "-f2" followed by generatedLogFilePath, which defaults to the relative name "setup.log". After the process ends it opens new File(generatedLogFilePath) and looks for "ResultCode=0". Nothing clears that path beforehand. Say an earlier run left C:\work\setup.log holding "ResultCode=0", and this run's setup exits with 0 but writes no log, or writes it somewhere else. The stale file passes the existence check and its line is matched, so the action returns "Finished successfully". A second weakness is that the installer receives a relative path. How the setup resolves that is up to the setup itself, probably against its own folder rather than the JVM's working directory. So the file the setup writes and the file the action reads may not be the same.

My fix is to resolve the log path to an absolute path once, before launching. If a file already exists there, I delete it. If the path is not a regular file, or the delete fails, the action stops with a clear error, because it cannot tell an old log from a new one. That absolute path then goes into both the debug command string and the "-f2" argument, so the setup writes the same file that is cleared and later read. Reading the log's modification time after the run would also catch stale files, but clock skew makes that fragile. Deleting is simpler and gives a definite answer.

In the example above, the stale C:\work\setup.log is removed first. The later check then finds no file and returns "Installation failed. Error: Log file not found, could not verify success." instead of a false success. With a fresh path nothing is deleted, and the only difference is that the setup now gets "-f2C:\work\setup.log" rather than "-f2setup.log". The later new File(generatedLogFilePath) is still resolved against the working directory, which gives the same absolute file, so the parsing step stays as it is.

A test should pin down three things. A pre-existing log with "ResultCode=0" must no longer produce success when the setup writes nothing. A directory at the log path must be rejected before the setup runs. The "-f2" argument must carry the absolute path.

@@ -63,6 +63,19 @@
             }
 
             //   /f2<path name to the generated install log file>
+            //Remove a log file left over from an earlier run, so that its ResultCode cannot be
+            //mistaken for the result of this run. The installer gets the absolute path, so the file
+            //it writes is the same one that is cleared here and parsed afterwards.
+            File staleLog = new File(generatedLogFilePath);
+            String logPath = staleLog.getAbsolutePath();
+            if (staleLog.exists()) {
+                if (!staleLog.isFile() || !staleLog.delete()) {
+                    String msg = UtilsPack.join(new String[]{ "The log file ", logPath, " already exists and could not be removed." });
+                    _log.error(msg);
+                    return new BooleanResult(false, msg);
+                }
+                _log.debug("Removed previous log file " + logPath);
+            }
             
             //Run the installer
             StringBuilder sb = new StringBuilder();
@@ -73,12 +86,12 @@
                append("-a").append(' ').
                append("-s").append(' ').
                append("-f1").append(setupAfile.getCanonicalPath()).append(' ').
-               append("-f2").append(generatedLogFilePath);
+               append("-f2").append(logPath);
             
             
             _log.debug(sb.toString());
             Process inshsproc = Runtime.getRuntime().exec(new String[]{ setupfile.getCanonicalPath(), "-a", "-s",
-                    "-f1" + setupAfile.getCanonicalPath(), "-f2" + generatedLogFilePath });
+                    "-f1" + setupAfile.getCanonicalPath(), "-f2" + logPath });
             int exitValue = inshsproc.waitFor();
             // Only positive exit codes count as failure; zero and negative codes go on to the log
             // check.
